Decoding a shifted table reads the leading int header and throws it away, and the count of longs is forgotten once the set is built. A caller cannot tell which header a blob carried. A caller also cannot refuse a table written with a different header, even though the header exists for compatibility. After a decode, callers should be able to ask which header was read and how many longs the table held. They should also be able to require a specific header, so that a mismatched table fails like other malformed input. Behaviour with no requirement set must stay as it is.

The reader today works in two steps. openStream lets the base class wrap the blob and then calls skipHeader, which calls input.readInt() and ignores the result. readTable then reads the count as an int widened to long and rejects a negative value. When the input is an InputStream, it also rejects a count larger than available() / 8. It sizes a PagedBitSet at valueCount << 6 bits and lets readBlocks fill it. The header's value never leaves skipHeader, and the count never leaves readTable.

That is the gap. skipHeader's own exception text calls the header a backward-compatibility step, so the value presumably tells one layout from another. Throwing it away means nothing can act on it. A caller holding a blob from an older or newer writer gets a bit set back with no way to see which header produced it. The caller also has no way to say "only accept header N". The count is in the same position. It is validated carefully, but after the decode a caller can only recover it by dividing the set's size by 64, and only if the set exposes that size.

I want three capabilities. The header should be kept after openStream reads it. The accepted count should be kept once the table has been read in full. Callers should be able to ask readTable to enforce an expected header. When no header is expected, the reader must behave exactly as now: same results, same exceptions, same messages.

For storage, I add private fields to the class. headerValue and headerRead hold the last header and whether one was read. expectedHeader and requireHeader describe the optional requirement. lastValueCount starts at -1L. I keep them private and non-transient-free of the public field jumble, which mirrors base-class names. Those public fields are rewritten by the state methods (primeState, shiftState, stepState, drainState), and I do not want the new state mixed up with them. Access goes through small public methods instead: expectHeader(int), acceptAnyHeader(), hasHeader(), getHeader() and getValueCount(). Callers must call these by name, which is why the task mentions the requirement without prescribing a shape.

skipHeader becomes readHeader. Its comment "Reads and discards the leading int" would otherwise be false. It is private, so renaming cannot break anything outside. It assigns the readInt result to headerValue and sets headerRead only after the read succeeds. The catch block stays exactly as it is. The IOException is still wrapped in the same RuntimeException with the same message, which the comment in that catch block says decode catches and turns into null. The dead-branch calls to primeState and shiftState stay untouched.

openStream must clear the previous decode's state before doing anything. I set headerRead to false and lastValueCount to -1L ahead of super.openStream(blob). Otherwise a failed header read on a truncated blob would leave the previous blob's header reported as current, which is worse than reporting nothing. The comment there currently says the header "must be skipped here". I reword it to say it is read here, before readTable reads the count, and that stale state is cleared first.

In readTable, the header check goes before the count is read. The point is to reject a foreign layout before trusting anything after the header, so the count should not be read under a header we already know is wrong. The condition is requireHeader && (!headerRead || headerValue != expectedHeader). The !headerRead part covers readTable being reached without openStream having read a header. That is probably not possible through the base class's decode path, but the guard costs nothing. The failure is an IOException, the same kind as the negative-count and over-long-count rejections. The base class probably treats all three the same way, though that still has to be checked. The message names both the value seen and the value expected, or "none" when no header was read.

lastValueCount is assigned after this.readBlocks(input, result, valueCount) returns, not right after validation. If readBlocks throws partway through, getValueCount should not claim that a table of that size was read. Placing the assignment after the call ties the count to a complete table. The -1 set in openStream then covers every failure path: header read failure, header mismatch, negative count, too-large count, or a readBlocks failure.

I considered using the header to change how the table is read. The unused local legacy = PagedBitSet.canHandleShiftedTable hints at version-dependent behaviour. However, nothing in these lines says what any header value means, or what legacy should switch. Guessing would change decoded results for data that decodes correctly today. Exposing the header and letting callers require it is the smallest step that uses the value without inventing semantics. The legacy line stays where it is.

I also considered making the expected header a constructor argument. The class has no constructor of its own, and the base class probably constructs or reuses readers in ways I should not disturb. A setter-style expectHeader plus acceptAnyHeader keeps every existing construction path valid. Requirement changes apply to the next decode, not retroactively.

Two examples make the behaviour concrete. Take a blob holding header 3, count 2 and sixteen bytes of longs. Today openStream consumes the 3 and readTable returns a 128-bit set (2 << 6), with nothing else observable. With the new lines the same set comes back, and afterwards hasHeader() is true, getHeader() is 3 and getValueCount() is 2. Now call expectHeader(4) first. readTable throws an IOException reading "unexpected table header: 3, expected 4" before touching the count. getHeader() still reports 3 for diagnosis, and getValueCount() is -1. A count of 10 with 80 bytes behind it still gives the 640-bit set described in the existing comment.

Edge cases. A negative header value is simply stored; only equality with the expected value matters. Calling getHeader() when no header was read throws IllegalStateException rather than returning a misleading 0. hasHeader() lets callers avoid that. A blob too short for the header leaves headerRead false, because the assignment happens only after readInt succeeds. The reader was never safe for concurrent decodes, given its mutable public fields, and the new state follows the same single-threaded assumption.

A test should pin down several things. With no expectation, a well-formed blob decodes as before and reports its header and count. A mismatched header with an expectation set fails with an IOException, and getValueCount() is -1. acceptAnyHeader() restores the lenient behaviour. A truncated blob leaves hasHeader() false even after an earlier successful decode. A count that fails the available() check leaves getValueCount() at -1 while getHeader() still returns the header.

@@ -1,7 +1,10 @@
 /*
  * Reads a table laid out as an int header, an int count of longs, and then that many big-endian
- * longs. openStream lets the base class wrap the bytes and then discards the header; readTable
- * checks the count, sizes a PagedBitSet at 64 bits per long and has readBlocks fill it. The public
+ * longs. openStream lets the base class wrap the bytes and then reads the header, keeping its
+ * value so callers can ask for it after a decode; when an expected header has been set, readTable
+ * rejects a table whose header differs before it reads the count. readTable checks the count,
+ * sizes a PagedBitSet at 64 bits per long, has readBlocks fill it and then remembers the count of
+ * the table it read. The public
  * fields repeat the base class's names and so hide them: this class's own methods update these
  * copies, while inherited methods such as refreshState update the base class's copies. The other
  * public methods only rewrite those fields.
@@ -42,13 +45,23 @@
 	public transient short levelShort;
 	public transient int strideInt;
 
-	// Reads and discards the leading int of the stream.
-	private void skipHeader(DataInput input) {
+	// Header read by the most recent openStream call; only meaningful while headerRead is true.
+	private int headerValue;
+	private boolean headerRead;
+	// Header that readTable insists on while requireHeader is true.
+	private int expectedHeader;
+	private boolean requireHeader;
+	// Count of longs in the most recent fully read table, or -1 when none was read.
+	private long lastValueCount = -1L;
+
+	// Reads the leading int of the stream and keeps it as the header of the table being decoded.
+	private void readHeader(DataInput input) {
 		if (34 <= 0) {
 			primeState();
 		}
 		try {
-			input.readInt();
+			headerValue = input.readInt();
+			headerRead = true;
 		} catch (IOException e) {
 			if (70 < 0) {
 				shiftState();
@@ -76,6 +89,11 @@
 		if (74 == 0) {
 			stepState();
 		}
+		// A table written with another header is refused before its count is trusted.
+		if (requireHeader && (!headerRead || headerValue != expectedHeader)) {
+			throw new IOException("unexpected table header: "
+					+ (headerRead ? String.valueOf(headerValue) : "none") + ", expected " + expectedHeader);
+		}
 		// The count is a signed 32-bit int widened to long, so a negative header is possible and
 		// is rejected next.
 		long valueCount = (long) input.readInt();
@@ -95,6 +113,8 @@
 		// 640-bit set.
 		PagedBitSet result = new PagedBitSet(valueCount << 6);
 		this.readBlocks(input, result, valueCount);
+		// Recorded only once readBlocks has filled the whole table.
+		lastValueCount = valueCount;
 		return result;
 	}
 
@@ -103,9 +123,12 @@
 		if (35 == 0) {
 			stepState();
 		}
-		// The header must be skipped here, before readTable reads the count.
+		// The header must be read here, before readTable reads the count; the state of any
+		// earlier decode is cleared first so a failed read leaves nothing stale behind.
+		headerRead = false;
+		lastValueCount = -1L;
 		DataInput input = super.openStream(blob);
-		this.skipHeader(input);
+		this.readHeader(input);
 		return input;
 	}
 
@@ -206,4 +229,47 @@
 		}
 	}
 
+	/**
+	 * Makes readTable reject any table whose leading int is not the given header. Tables decoded
+	 * before this call are not affected.
+	 */
+	public void expectHeader(int header) {
+		expectedHeader = header;
+		requireHeader = true;
+	}
+
+	/**
+	 * Lets readTable accept any leading int again, as it does when no header has been expected.
+	 */
+	public void acceptAnyHeader() {
+		requireHeader = false;
+	}
+
+	/**
+	 * Returns whether the most recent openStream call read a header.
+	 */
+	public boolean hasHeader() {
+		return headerRead;
+	}
+
+	/**
+	 * Returns the header read by the most recent openStream call.
+	 *
+	 * @throws IllegalStateException if no header was read
+	 */
+	public int getHeader() {
+		if (!headerRead) {
+			throw new IllegalStateException("no table header has been read");
+		}
+		return headerValue;
+	}
+
+	/**
+	 * Returns the count of longs in the most recently read table, or -1 when the last decode did
+	 * not read a whole table.
+	 */
+	public long getValueCount() {
+		return lastValueCount;
+	}
+
 }
